When the connection manager already reports an active login or a reachable server, logging in an account always ends in an error with an empty message, and no login is attempted. A caller that knows the connection is still usable has no way to say so. Callers should be able to choose, per login task, between three outcomes. They can keep today's refusal, log in over the reachable server without connecting again, or additionally accept a login that is already active and run the usual follow-up for it. Refusal stays the default, and existing Kotlin and Java construction must keep working unchanged.

The present code has one gate in front of the whole login. It asks the manager whether it is logged in and, if not, whether the server is reachable, and it goes on only when both answers are no. Every other state ends in an error with an empty message, as the comment above the condition says. That is a safe choice, but it folds two quite different situations into one result that tells the caller nothing.

The first situation is a server that is reachable while nobody is logged in. The code can probably bring this about itself: it calls connect, then login, then reads isLoggedIn again, and if that is still false it reports a failure without closing anything at that point. Unless the manager drops the connection on its own, the next task would find the server reachable and be refused before it gets as far as login. The second situation is a login that is already active, where the caller may simply want the stored state and the synced account to catch up.

I want this to be an option and not a new fixed behaviour, because some callers may rely on the refusal. The background service, for instance, builds this task from Java for the current user with syncOnLogin set to false, and it should get exactly the result it gets today. So the default has to be refusal, and anything more has to be asked for when the task is constructed.

A single boolean is tempting, but the two situations carry different risks. Logging in over a reachable server still passes accountLogin and the token to the manager, so the account is the one the task was given. Accepting an active login does not: isLoggedIn only says that somebody is logged in, not who. A caller that cannot vouch for the session should be able to take the first behaviour without the second. Three named choices express that better than a flag, or than two flags with a combination that makes little sense. I call them REFUSE, LOG_IN and RESUME, and nest them in LoginAccount because they mean nothing outside it.

Comparing accounts inside the task would be the stronger answer for RESUME, but none of the manager calls used here returns the account name. I prefer not to assume that such a call exists, so the requirement goes into the documentation of RESUME. The comment next to the preference writes also says that a resumed login is stored under accountLogin even though this task never logged that account in.

For the flow itself I read the two states into locals first. The present condition short-circuits, so isServerReachable is not called when a login is active, and I keep that by computing reachable as not logged in and then reachable. A small function turns the two values into a decision: an active login proceeds only with RESUME, a reachable server proceeds with anything but REFUSE, and a manager that reports neither always proceeds.

After the gate, only the steps that are still missing should run. With no active login the token is read and login is called, and connect comes before login only when the server was not reachable. With an active login all three are skipped. Both routes then meet at the existing isLoggedIn check, so the preference writes, the account sync and the possible contact-sync event stay in one place and need no second copy for the resumed case.

Take a manager where isLoggedIn is false and isServerReachable is true. Today the condition is false, login is never called, and the result is an error with an empty message. With LOG_IN, loggedIn is false and reachable is true, so the decision is to proceed; connect is skipped, login runs with accountLogin and the token, and isLoggedIn decides the outcome. With REFUSE the decision is false and the same empty-message error comes back.

Now take isLoggedIn true. Today that is refused as well. With LOG_IN it still is, because an active login passes only with RESUME. With RESUME neither the token nor connect nor login is touched, isLoggedIn is read a second time, and if it is still true the task carries on into the syncOnLogin branch. If the session drops between the two reads, the second one gives false and the caller gets the no-network string that a failed login already produces, which is a reasonable answer there.

One doubt is whether isServerReachable really means an open connection. The current code skips connect when it is true, so it probably does, but this should be checked in the manager before LOG_IN is used. If it means less than that, login would probably throw, and an exception thrown in this stretch becomes an error result like any other connection failure. It would not escape to the subscriber, and the default path is not exposed to it at all.

On the construction side, a Kotlin default value alone does not help Java, which would suddenly have to pass a seventh argument. Putting JvmOverloads on the primary constructor and placing the new parameter last also produces the present six-parameter form, so the service compiles as it stands. The header comment needs a sentence about the choice, and the comment above the gate has to stop claiming that connecting depends on those two checks alone.

Tests should use a fake manager that records its calls and cover each choice against the three states: nothing open, server reachable, login active. The important assertions are that REFUSE never calls connect or login when something is open, that LOG_IN calls login without connect on a reachable server and still refuses an active login, and that RESUME calls neither on an active login yet stores the current user when syncOnLogin is set. With nothing open, all three should call connect and then login, in that order. One construction without the new argument should pin down that the default is refusal.

@@ -4,7 +4,9 @@
  * and logs in through ConnectionManager. When syncOnLogin is set, it also stores the login state
  * in AppPreferences, refreshes the saved current user through syncAccount and may post a
  * contact-sync event. Failed checks and exceptions thrown while connecting become an OnLogin whose
- * first argument is true, carrying a message for the caller.
+ * first argument is true, carrying a message for the caller. A manager that already reports an
+ * active login or a reachable server counts as a failed check unless the openConnection argument
+ * allows the task to go on from there.
  */
 package com.jalranex.droidtranslator.chat
 
@@ -23,13 +25,15 @@
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 
-class LoginAccount(
+// JvmOverloads keeps the constructor without openConnection available to Java callers.
+class LoginAccount @JvmOverloads constructor(
         val accountLogin: String,
         private val syncOnLogin: Boolean,
         private val contactSyncNeeded: Boolean,
         private val connectionManager: ConnectionManager,
         threadExecutor: TaskExecutor,
-        postExecutionThread: SchedulerProvider)
+        postExecutionThread: SchedulerProvider,
+        private val openConnection: OpenConnection = OpenConnection.REFUSE)
     : UseCase<OnLogin>(threadExecutor, postExecutionThread) {
 
     override fun createObservable(): Observable<OnLogin> {
@@ -41,21 +45,30 @@
             var response: OnLogin
             if (NetworkUtils.isNetworkAvailable()) {
                 try {
-                    // Connecting is attempted only when the manager reports neither an active
-                    // login nor a reachable server; otherwise the result is an error with an empty
-                    // message and connect is never called.
-                    if (!connectionManager.isLoggedIn() && !connectionManager.isServerReachable()) {
-                        val token = AppPreferences.getAccessToken(cxt)
-                        connectionManager.connect()
-                        connectionManager.login(accountLogin, token)
-                        // Success is judged by reading isLoggedIn again after login; if it is
-                        // still false, the result reuses the no-network string resource.
+                    // The server is asked about only when no login is active. If openConnection
+                    // does not allow the state found here, the result is an error with an empty
+                    // message and neither connect nor login is called.
+                    val loggedIn = connectionManager.isLoggedIn()
+                    val reachable = !loggedIn && connectionManager.isServerReachable()
+                    if (mayProceed(loggedIn, reachable)) {
+                        // Only the missing steps are run: a reachable server is not connected to
+                        // again, and an active login is left alone.
+                        if (!loggedIn) {
+                            val token = AppPreferences.getAccessToken(cxt)
+                            if (!reachable) {
+                                connectionManager.connect()
+                            }
+                            connectionManager.login(accountLogin, token)
+                        }
+                        // Success is judged by reading isLoggedIn again, also for a resumed login;
+                        // if it is false, the result reuses the no-network string resource.
                         if (connectionManager.isLoggedIn()) {
                             if (syncOnLogin) {
                                 try {
                                     // Preferences are written before syncAccount, so if the sync
                                     // throws, the logged-in flag and current user remain set while
-                                    // the result reports an error.
+                                    // the result reports an error. A resumed login is stored under
+                                    // accountLogin too, although this task did not log it in.
                                     AppPreferences.setLoggedIn(cxt, true)
                                     AppPreferences.setCurrentUser(cxt, accountLogin)
                                     syncAccount()
@@ -114,5 +127,34 @@
         }
     }
 
+    /**
+     * Tells whether the task may go on from the state the manager reports. With neither an active
+     * login nor a reachable server it always may.
+     */
+    private fun mayProceed(loggedIn: Boolean, reachable: Boolean): Boolean {
+        return when {
+            loggedIn -> openConnection == OpenConnection.RESUME
+            reachable -> openConnection != OpenConnection.REFUSE
+            else -> true
+        }
+    }
+
+    /**
+     * What to do when the manager already reports an active login or a reachable server.
+     */
+    enum class OpenConnection {
+        /** Report an error with an empty message in both cases. */
+        REFUSE,
+
+        /** Log in over a reachable server without connecting; still refuse an active login. */
+        LOG_IN,
+
+        /**
+         * Like LOG_IN, but also accept an active login as the outcome. The manager is not asked
+         * whose login it is, so the caller must know that it belongs to accountLogin.
+         */
+        RESUME
+    }
+
 
 }
